updateExtendedContentOperation always waits 450 ms before a deferred post, and a script cannot change that. Some components want a quicker refresh, while others are updated in longer bursts and should settle first. Let scripts give the wait in milliseconds as an optional third argument. Calls with one or two arguments must keep the 450 ms wait. A missing, null, negative or unreadable delay should also fall back to 450 ms, with a logged warning when the value is unreadable or negative. Zero is a valid delay. The third argument has no effect when deferral is off.

The deferred branch builds its timer with Flowable.timer(450, TimeUnit.MILLISECONDS), so the wait is a literal that no caller can influence. The only choice a script has is whether to defer at all. That makes one number serve every component: a cheap one waits as long as an expensive one, and a component that changes every 600 ms never benefits from the coalescing, because each timer fires before the next call arrives.

The argument check is the other half of the limit. checkArgs(args, 1, 2) presumably takes a minimum and a maximum count, so a third argument is most likely rejected before anything else happens. Raising the maximum to 3 opens the slot without touching the meaning of the first two positions. The registry only constructs the operation with its no-argument constructor, so nothing changes there, and a delay passed to a constructor would be the wrong shape anyway: the wait belongs to the individual call, not to the single registered instance.

I considered letting the second argument carry either a flag or a number, which would keep the count at two. It is already read as a boolean, though, and a numeric 1 or 0 there may well mean true or false to an existing script. A separate third position avoids that ambiguity. The 450 then becomes a named constant, because both the ordinary case and the fallbacks need the same value and should not drift apart.

Reading the value needs some care, since I do not want to assume which Java type the evaluator returns for a number. Converting the value to text and parsing it as a double covers integers, decimals and numeric strings in one path; the cast to long then drops any fraction, so 200.7 becomes 200. Null means no delay was given and quietly yields the default. Text that does not parse is logged with Log.w and yields the default as well, since a mistyped delay is a poor reason to lose the update. The comparison is written as millis >= 0, so a NaN fails it just as a negative number does, and both get the default with a warning.

Take a call with the arguments "details", true and 1500. Under the present lines the count of three exceeds the 2 given to checkArgs, so it is probably refused, and no script can obtain anything but 450. Under the new lines the count passes, the text "1500" parses to 1500.0, and the timer is created with 1500. With -20 in the same position the value fails the comparison and the timer gets 450. With "details" alone, args.length is 1, so the delay is 450 exactly as now.

I read the delay only inside the deferred branch. An immediate post has no timer, so the value would be meaningless there, and leaving the expression unevaluated avoids a failure over an argument that has no use. The header comment should say so, because a script author might otherwise expect side effects from that expression. The header also states a fixed 450 ms today, which stops being true and has to be reworded.

Coalescing stays per component name, and the most recent call decides the wait. A call with 2000 followed at once by one with 100 posts once, about 100 ms after the second; in the opposite order the post moves out to 2000. A delay of zero still goes through the timer and the main scheduler rather than posting on the calling thread. If execute ever runs off the main thread, such a timer could finish before its entry is stored in dispMap; the leftover would be a finished Disposable that the next call for that name disposes harmlessly.

A test should pin down the wait chosen for each kind of input: two arguments, null, zero, 1500, "1500", -20 and "soon". It should also check that a third argument combined with false is never evaluated, and that two calls with different delays for one name yield a single post governed by the second. Controlling the computation scheduler through RxJava's test facilities would keep this free of real waiting, though the Android main scheduler behind Log.androidMainScheduler() probably needs replacing as well.

@@ -1,9 +1,11 @@
 /*
  * Implements "updateExtendedContentOperation", which posts an UpdateExtendedContentEvent for a
- * named component, either at once or after a 450 ms timer on the Android main scheduler. Pending
- * timers are kept per component name in dispMap. Each new call for the same name disposes the
- * previous timer first, so rapid repeated calls post only the last one. Errors are logged and true
- * is returned.
+ * named component, either at once or after a timer on the Android main scheduler. The timer runs
+ * for 450 ms unless the optional third argument gives another delay in milliseconds; that argument
+ * is not evaluated when the event is posted at once. Pending timers are kept per component name in
+ * dispMap. Each new call for the same name disposes the previous timer first, so rapid repeated
+ * calls post only the last one, after the delay of that last call. Errors are logged and true is
+ * returned.
  */
 package de.dravirix.app.operations;
 
@@ -25,6 +27,11 @@
 public class UpdateExtendedContentOperation extends AbstractOperation {
 
     /**
+     * Delay of a deferred post in milliseconds when the script gives no usable delay.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 450;
+
+    /**
      * Pending deferred posts, keyed by component name; an entry is removed when it is disposed or
      * when its timer terminates.
      */
@@ -32,7 +39,7 @@
 
     @Override
     public Object execute(Expression[] args, Environment environment) throws ScriptingException {
-        checkArgs(args, 1, 2);
+        checkArgs(args, 1, 3);
         boolean execDeferred = false;
 
         try {
@@ -50,9 +57,13 @@
             }
             if (execDeferred) {
                 final boolean finalExecDeferred = execDeferred;
+                // The third argument only matters here, as an immediate post has no timer.
+                final long delayMillis = args.length > 2
+                        ? toDelayMillis(args[2].evaluate(environment))
+                        : DEFAULT_DELAY_MILLIS;
                 // doAfterTerminate drops the map entry once the timer has fired, so dispMap holds
                 // only timers that have not yet posted.
-                final Disposable disp = Flowable.timer(450, TimeUnit.MILLISECONDS)
+                final Disposable disp = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .observeOn(Log.androidMainScheduler())
                         .doAfterTerminate(() -> disposeAndRemoveDisposable(componentName))
                         .subscribe(r -> bus.post(new UpdateExtendedContentEvent(getContext(environment), componentName, finalExecDeferred)),
@@ -71,6 +82,27 @@
         return true;
     }
 
+    /**
+     * Reads a delay given by the script. Fractions are cut off; null, negative and unreadable
+     * values yield the default delay.
+     */
+    private long toDelayMillis(Object value) {
+        if (value == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        try {
+            final double millis = Double.parseDouble(value.toString().trim());
+            // Written this way round so that NaN is refused as well.
+            if (millis >= 0) {
+                return (long) millis;
+            }
+            throw new NumberFormatException("delay must not be negative: " + value);
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "invalid delay, using default ", e);
+            return DEFAULT_DELAY_MILLIS;
+        }
+    }
+
     private void disposeAndRemoveDisposable(String name) {
         if (name != null && dispMap.get(name) != null) {
             dispMap.get(name).dispose();
